Binding failures are handled poorly. When `bindService` returns false, for example because the service cannot be resolved or may not be bound, nothing is logged or reported. Callers then wait on a connection that never comes.

The `RemoteException` handlers in the connection call `e.getStackTrace()`, which does nothing, so failed state queries disappear without a trace. Both kinds of failure should leave a readable, specific trace.

In `ensureBinded`, the call to `bindService` sits in a try block whose catch prints the stack trace and reports `bind_service_error` with the exception message. The boolean that `bindService` returns is thrown away. On Android, false means the system will not deliver a connection at all. The callback just queued will not run until some later bind succeeds, and the report channel never hears about it. The comment above the try claims a failed `bindService` is logged and reported, but that is only true for the throwing path.

In the `ServiceConnection`, both `onServiceConnected` and `onServiceDisconnected` query `getState()` inside a try. They catch `RemoteException` with `e.getStackTrace()`, which only builds and discards an array. Any failure there is silently swallowed. In the disconnect case a `RemoteException` is nearly certain, because the binder is usually already dead.

I keep the existing exception path exactly as it is, with the same `bind_service_error` event and the same `reason` of `e.getMessage()`. Reporting dashboards probably group on those values. I capture the boolean inside the try and, when it is false, log through `OkLog.v` and report the same event with a fixed reason of "bindService returned false". Reusing the event name rather than inventing a new one keeps failures in one bucket, and the distinct reason tells the two causes apart.

I considered setting the boolean outside the try and checking it after the catch. That would also fire after an exception, because the variable would still be false, and one failure would be reported twice. The callback stays queued in both cases, as before. A later successful bind can still drain it, so queue behaviour and ordering do not change. I update the comment so it covers both failure paths.

For the connection handlers, I use the tools the file already uses. On connect, a failed `getState()` is unexpected, so it gets an `OkLog.v` line and `e.printStackTrace()`. On disconnect, the failure is expected, so a single `OkLog.v` line is enough and a stack trace would be noise. I concatenate `e` itself rather than `e.getMessage()`, because a `DeadObjectException` often carries no message. With the class name in the line, the log reads something like "ServiceState unavailable after disconnect: android.os.DeadObjectException" instead of ending in "null". `sockService` is still cleared afterwards, so `isBinded` still turns false and the next `ensureBinded` binds again.

Take an example where the service component cannot be resolved. Today `bindService` returns false, nothing is reported, and the callback from, say, `LaunchUtil` waits in silence. With the new lines, the same call logs "bindService returned false for com.sydeto.service.ShadowSocksVpnService" and reports `bind_service_error` with that fixed reason, while the callback stays queued as before. A test with a shadowed context whose `bindService` returns false should check that exactly one report is made and that the callback is still pending. A second test should drive the stored `connection` through disconnect with a proxy whose `getState` throws, and check that `getSockService()` returns null afterwards.

@@ -69,10 +69,17 @@
             // lifecycle.
             Intent intent = new Intent(context.getApplicationContext(), ShadowSocksVpnService.class);
             intent.setAction(Action.SERVICE);
-            // A failed bindService is only logged and reported as bind_service_error, and the
-            // callback stays queued for a later successful connection.
+            // A failed bindService, whether it throws or returns false, is only logged and
+            // reported as bind_service_error, and the callback stays queued for a later
+            // successful connection.
             try {
-                context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+                boolean bindRequested = context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+                if (!bindRequested) {
+                    // false means the system will not deliver a connection for this request, for
+                    // example because the service cannot be found or may not be bound.
+                    OkLog.v("bindService returned false for " + ShadowSocksVpnService.class.getName());
+                    SockReport.reportNet("bind_service_error", "reason", "bindService returned false");
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 SockReport.reportNet("bind_service_error", "reason", e.getMessage());
@@ -133,7 +140,10 @@
             try {
                 OkLog.v("vpn state:" + sockService.getState());
             } catch (RemoteException e) {
-                e.getStackTrace();
+                // The proxy is stored anyway; a failed query here means the remote side is
+                // already failing right after connecting.
+                OkLog.v("vpn state unavailable after connect: " + e);
+                e.printStackTrace();
             }
         }
 
@@ -145,7 +155,8 @@
                     OkLog.v("ServiceState:" + sockService.getState());
                 }
             } catch (RemoteException e) {
-                e.getStackTrace();
+                // Expected when the service process is gone; the binder is usually dead here.
+                OkLog.v("ServiceState unavailable after disconnect: " + e);
             }
 
             // Clearing it makes isBinded false, so the next ensureBinded binds again.
